A cached bitmap designer remembers every bitmap it creates until the caller hands it back through recycleBitmap, one bitmap at a time. Callers such as the word and HUD drawers that tear down a whole scene must therefore keep their own list of everything they were given, or those bitmaps never return to the cache and stay recorded for good. The designer should be able to hand back, in one call, all the bitmaps it created, or all those created for one piece of design data. It should also say how many created bitmaps are still out.

Today BitmapCachedDesigner.getBitmap builds a key from the designer name and getKeyForData. It asks the cached factory for that key. On a miss it calls create and records the new bitmap against the key in createdBitmapKeyMap. recycleBitmap looks a bitmap up in that map, puts it back into the cached factory under its key and forgets it. A bitmap that came from a cache hit is never recorded, so recycleBitmap ignores it. That is stated in the comment and is deliberate. I keep that rule as it is.

The gap is in the lifecycle around that map. The designer already knows exactly which bitmaps it has created and not taken back. The only way to use that knowledge, though, is to pass each Bitmap object back individually. A drawer that owns many word textures and drops them all at once must mirror the map on its own side. The word and HUD drawers hold a BitmapCachedDesigner and probably do something like that, or they simply leak. Any bitmap the caller loses track of stays in createdBitmapKeyMap forever and never reaches the cache. Nothing reports how many are outstanding, so a leak like that cannot even be noticed.

I want three additions. recycleAllBitmaps returns every recorded bitmap to the cached factory. recycleBitmaps(D designData) returns only those recorded under that data's key. getOutstandingBitmapCount reports the size of the map. Both recycle methods return how many bitmaps they handed back, so a caller or a test can check the effect.

Both recycle methods route through recycleBitmap itself rather than writing to the cached factory directly. That keeps a single place where a bitmap goes back under its key and is forgotten. If that step ever changes, the bulk paths follow it automatically. The cost is that recycleBitmap removes entries from the very map being walked. A shared private helper therefore first collects the matching bitmaps into an ArrayList and only then recycles them, which avoids a ConcurrentModificationException. The helper takes the key to match, with null meaning every entry. A null sentinel is safe here because getKey always builds a non-null string: even a null designer name becomes "null: ..." through String.valueOf.

I considered keeping a second map from key to a list of bitmaps so the per-data recycle would not scan. The designer's map is small, per designer, and bulk recycling happens at teardown, not per frame. Two structures that must stay in step are a worse trade than a linear scan. Several bitmaps can share one key, because every miss creates a fresh bitmap, so a single-valued reverse map would not even work.

I switch createdBitmapKeyMap from HashMap to LinkedHashMap so that recycleAllBitmaps hands bitmaps back oldest first. If the cached factory evicts by insertion or access order, which is probably the case for a size-limited cache, a predictable order matters more than HashMap's arbitrary one. Bitmap keeps identity equality, so lookups by bitmap behave exactly as before. The imports change accordingly: LinkedHashMap replaces HashMap, and ArrayList and List are added for the helper. The getBitmap comment about cache hits has to mention that the new bulk calls skip such bitmaps too. I also give BitmapCachedDesigner a short class comment describing the hand-out and hand-back cycle.

Here is an example with the test's designer named "box" and an empty cache. Two calls to getBitmap with data whose key is "a" both miss, giving bitmaps b1 and b2, both recorded under "box: a". Today the count is invisible, and the caller must call recycleBitmap(b1) and recycleBitmap(b2) itself. With the new lines, getOutstandingBitmapCount gives 2 and recycleBitmaps for that data returns 2, putting b1 and then b2 into the factory under "box: a". Afterwards the count is 0. Now take one bitmap for "a" and one for "b". recycleBitmaps for "b" returns 1 and leaves the "a" bitmap recorded. recycleAllBitmaps then returns 1, and a second recycleAllBitmaps returns 0.

Edge cases behave as follows. Calling either bulk method on an empty designer returns 0 and touches nothing. Recycling data that was never requested also returns 0. A bitmap already handed back through recycleBitmap is no longer in the map, so the bulk calls cannot return it twice. Cache hits stay unrecorded, so they are never returned by these calls either, exactly as with recycleBitmap. Existing callers that only use getBitmap and recycleBitmap see no difference. Those two methods are unchanged apart from the map's iteration order, which neither of them depends on.

A test should pin several things down. The returned counts must match the number of recorded bitmaps for the key or overall. After bulk recycling, the count must drop to zero. The factory must receive each bitmap under its own key. recycleAllBitmaps must hand bitmaps back in creation order. A bitmap obtained from a cache hit must survive a recycleAllBitmaps call unreturned.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,14 +36,20 @@
 	 */
 	protected abstract Bitmap create(D designData, BitmapFactory bitmapFactory);
 	
+	/**
+	 * Hands out bitmaps from a cached factory, creating them on a miss. Created bitmaps stay
+	 * recorded until they are handed back, one by one or in bulk, to the cached factory.
+	 * @param <D> - data needed for bitmap creation.
+	 */
 	public static abstract class BitmapCachedDesigner<D> extends BitmapDesigner<D>{
 		private final String name;
 		private final BitmapCachedFactory mBitmapCachedFactory;
 		/**
 		 * Records bitmaps that getBitmap made through create, so recycleBitmap only takes back
-		 * bitmaps this designer created.
+		 * bitmaps this designer created. Kept in creation order so recycleAllBitmaps hands
+		 * them back oldest first.
 		 */
-		private final Map<Bitmap, String> createdBitmapKeyMap = new HashMap<Bitmap, String>();
+		private final Map<Bitmap, String> createdBitmapKeyMap = new LinkedHashMap<Bitmap, String>();
 		
 		public BitmapCachedDesigner(String designerName,
 				BitmapCachedFactory bitmapFactory) {
@@ -53,6 +61,12 @@
 		public String getName(){
 			return name;
 		}
+		/**
+		 * @return number of bitmaps this designer created that were not handed back yet
+		 */
+		public int getOutstandingBitmapCount(){
+			return createdBitmapKeyMap.size();
+		}
 		private String getKey(D designData){
 			// For example, name "icons" and data key "42" give "icons: 42". A null name gives
 			// "null: 42".
@@ -61,8 +75,8 @@
 		
 		public Bitmap getBitmap(D designData){
 			String key = getKey(designData);
-			// A cache hit is returned without being recorded, so recycleBitmap ignores that
-			// bitmap.
+			// A cache hit is returned without being recorded, so recycleBitmap, recycleBitmaps
+			// and recycleAllBitmaps ignore that bitmap.
 			Bitmap bitmap = mBitmapCachedFactory.get(key);
 			if(bitmap == null){
 				bitmap = create(designData);	
@@ -81,6 +95,40 @@
 			}
 		}
 		
+		/**
+		 * Hands back to the cached factory every bitmap this designer created for the given
+		 * data and has not taken back yet.
+		 * @param designData data the bitmaps were created for
+		 * @return number of bitmaps handed back
+		 */
+		public int recycleBitmaps(D designData){
+			return recycleRecorded(getKey(designData));
+		}
+		
+		/**
+		 * Hands back to the cached factory every bitmap this designer created and has not
+		 * taken back yet, oldest first.
+		 * @return number of bitmaps handed back
+		 */
+		public int recycleAllBitmaps(){
+			return recycleRecorded(null);
+		}
+		
+		private int recycleRecorded(String key){
+			// Collect first: recycleBitmap removes entries from the map being walked.
+			// A null key matches every entry; getKey never returns null.
+			List<Bitmap> matching = new ArrayList<Bitmap>();
+			for(Map.Entry<Bitmap, String> entry : createdBitmapKeyMap.entrySet()){
+				if(key == null || key.equals(entry.getValue())){
+					matching.add(entry.getKey());
+				}
+			}
+			for(Bitmap bitmap : matching){
+				recycleBitmap(bitmap);
+			}
+			return matching.size();
+		}
+		
 		protected abstract String getKeyForData(D designData);
 	}
 }
